When the automatic login on the splash screen fails, the app gets stuck. This happens if the server cannot be reached, if the server rejects the saved credentials, or if the chat login fails. A short toast appears and then the splash image stays on screen with no way forward.

The user should see why the login failed. They should then be able to retry the step that failed or go to the manual login flow that new users already reach. A failed chat login should not force the server login to run again. The app must never end up on a splash screen with nothing left to do.

At present the splash waits one second. It then reads the saved user from Preferences and calls loginCommit when user.check() passes. loginCommit has one outcome that leads somewhere. A successful server login followed by a successful chat login opens MainActivity. Every other outcome ends in a toast. The Retrofit failure callback shows "登录失败". A server answer with state false, or one with no object, shows userBaseObjectType.message. The chat onError shows "登录失败" from runOnUiThread. The comment in the chat onSuccess even says it outright: after a chat error or a failed server login, the splash stays on screen once the toast is shown.

The onPause/onResume pair does not help here. onPause records isOver as handler.hasMessages(0), and by the time the login runs the message has already been handled. So isOver is false and onResume re-posts nothing. Leaving the app and coming back leaves the user on the same dead splash. The only escape is to kill the process, and the next start hits the same failure with the same saved credentials.

What is needed is a decision point after each failure. Retrying covers flaky networks. Continuing to GuideActivity covers wrong or outdated saved credentials, because that is where the splash already sends users whose saved data fails user.check(). A toast cannot carry that choice. A non-cancelable AlertDialog can, with a positive "重试" and a negative "手动登录" button. I keep the texts the code already shows as the dialog message. The Retrofit failure and the chat error still say "登录失败", and a rejected login still shows the server's own message.

One other approach would be to send every failure straight to GuideActivity. That throws away saved credentials that would work a moment later on a better connection. Another would be to retry automatically on a timer. That hides the server's rejection text and loops forever on a wrong password. Letting the user pick is the smallest change that always leaves a way out.

The retry should repeat only the step that failed. A server failure or rejection retries loginCommit(phone, password) as a whole. A chat error happens after DRApplication.getInstance().setClient has already stored the client, so its retry should run the chat login again and nothing else. To make that possible, I pull the EChatTools login out of the nested success callback into its own private method that takes the phone. It still passes the fixed chat password "111111" exactly as now. The server-side call with the MD5 hash is untouched, so nothing the server relies on changes.

A small private helper builds and shows the dialog, taking the message and a Runnable for the retry. The Retrofit 1 callbacks on Android are probably delivered on the main thread, so the server-side failures can call it directly. The EMCallBack callbacks are probably not on the main thread, given that the existing code already wraps its toasts in runOnUiThread. So the chat error calls the helper from inside runOnUiThread, where the old toast was.

For the same reason, the navigation in the chat onSuccess has to move. Today it calls startActivity and finish outside the runOnUiThread block that shows the success toast. I move both into that block, right after the toast. The result is that success and failure both settle the screen on the UI thread, in a fixed order.

Leaving for GuideActivity now happens in two places: the handler when user.check() fails, and the dialog's manual button. I factor the three lines of that intent into one private method, and the handler calls it. The handler's behaviour stays exactly the same.

There are a few edge cases. The server message may be null or empty, for example on a state-false reply that carries no text. A dialog with no message would be confusing, so the helper falls back to "登录失败" in that case. If a callback arrives after the activity is already finishing, showing a dialog would fail with a bad window token, so the helper returns early when isFinishing() is true. Pressing retry again and again should never stack dialogs. I keep the dialog in a field and dismiss any showing instance before building a new one. The dialog is also dismissed in onDestroy so the window does not leak if the activity goes away while it is up. setCancelable(false) matters: a back press must not dismiss the dialog and return the user to the dead state.

Two signature details need care. loginCommit is public, and its password parameter has to become final so the retry Runnable can capture it. Adding final to a parameter does not change the method signature for any caller. The startup test only starts SplashActivity through AppRun.start, which does not depend on any of these internals.

Here are two example runs. Suppose the saved user passes check() and the server is unreachable. Today failure fires, the toast "登录失败" appears for LENGTH_LONG, and the splash stays forever. With the change, the same callback shows a dialog reading "登录失败". Pressing "重试" issues a new service.login with the same phone and the same MD5 hash, and pressing "手动登录" opens GuideActivity and finishes the splash.

In the second run, the server accepts the login but the chat login errors. Today the toast "登录失败" appears and nothing else happens. With the change, the dialog reads "登录失败", and "重试" calls only the chat login with the phone and "111111". The server login is not repeated, and setClient is not called a second time.

The navigation comment becomes false under this design and the header comment leaves out the failure path, so I rewrite them. The header gains a sentence about the failure dialog. The comment in onSuccess no longer claims the splash stays on screen after a failure.

A test should pin down four things. A Retrofit failure and a state-false reply each leave a showing dialog with the expected message. A null server message yields "登录失败". The manual button starts GuideActivity and finishes the splash. After a chat error, the retry button triggers a chat login without a second server login.

@@ -3,11 +3,15 @@
  * Preferences or, when they fail user.check(), opens GuideActivity. Login has two steps: the app
  * server login with an MD5 hash of the password, then a chat login through EChatTools.
  * MainActivity starts only after both succeed. The pending one-second message is cancelled in
- * onPause and re-posted with a full new delay in onResume.
+ * onPause and re-posted with a full new delay in onResume. When either login step fails, a
+ * dialog shows why and lets the user retry the failed step or continue to GuideActivity for a
+ * manual login, so the splash never stays on screen with nothing left to do.
  */
 package com.pelvolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,16 +54,14 @@
 				if (user.check()) {
 					loginCommit(user.phone,user.password);
 				} else {
-					 Intent intent = new Intent(SplashActivity.this,
-							 GuideActivity.class);
-					 startActivity(intent);
-					 finish(); 
+					openGuide();
 				}
 				
 			}
 		}
 	};
 	private boolean isOver=false;
+	private AlertDialog failureDialog;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -78,7 +80,59 @@
 		}
 	}
 	
-public void loginCommit(final String phone,String password) {
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for GuideActivity, where the user can log in by hand.
+	 */
+	private void openGuide() {
+		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows why the automatic login failed and lets the user either run the failed step again
+	 * or continue to GuideActivity. Must be called on the UI thread.
+	 */
+	private void showLoginFailure(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "登录失败";
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGuide();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+public void loginCommit(final String phone,final String password) {
 		
 				Interfaces service = NetworkRequest.getInstance();
 				MD5 md5 = new MD5();
@@ -88,7 +142,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+						showLoginFailure("登录失败", new Runnable() {
+
+							@Override
+							public void run() {
+								loginCommit(phone, password);
+							}
+						});
 					}
 
 					@Override
@@ -102,46 +162,18 @@
 								// The chat login runs only after the server login succeeds and
 								// uses the phone number as the account. By this point the client
 								// object is already stored in DRApplication.
-								new EChatTools().login(SplashActivity.this, phone, "111111", new EMCallBack() {
-									
-									@Override
-									public void onSuccess() {
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(SplashActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-											}
-										});
-										 // Navigation happens only here. After a chat error or a
-										 // failed server login, the splash stays on screen once
-										 // the toast is shown.
-										 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-										 startActivity(intent);
-										 finish();
-									}
-									
-									@Override
-									public void onProgress(int arg0, String arg1) {
-										
-									}
-									
-									@Override
-									public void onError(int arg0, String arg1) {
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								});
+								chatLogin(phone);
 							}
 
 						} else {
 							// When state is false, the server's own message text is shown.
-							Toast.makeText(SplashActivity.this, userBaseObjectType.message,Toast.LENGTH_SHORT).show();
+							showLoginFailure(userBaseObjectType.message, new Runnable() {
+
+								@Override
+								public void run() {
+									loginCommit(phone, password);
+								}
+							});
 
 						}
 
@@ -149,4 +181,51 @@
 				});
 
 			}
+
+	/**
+	 * Second login step. A retry after a chat error runs only this step again, since the server
+	 * login has already succeeded.
+	 */
+	private void chatLogin(final String phone) {
+		new EChatTools().login(SplashActivity.this, phone, "111111", new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(SplashActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+						// Navigation to MainActivity happens only here; every failure shows
+						// the retry dialog instead.
+						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoginFailure("登录失败", new Runnable() {
+
+							@Override
+							public void run() {
+								chatLogin(phone);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
 }
